The migration steps can only be reached one constant at a time, and they are declared out of version order. Code that needs the whole chain, or only the steps between two schema versions, has to name each step by hand, and a forgotten one leaves older installations with no path up. Offer the complete chain in version order, the oldest and latest versions it covers, and a way to ask for the steps from one version to another. An unsupported range should be refused with a clear message. The existing migration names must keep working unchanged.

The companion object holds the upgrade steps as individual constants. Its comment says that each entry upgrades exactly one schema version, that the entries form an unbroken chain from 1 to 49, and that declaration order is not version order. The chain therefore exists as a fact in a comment, but not as a value that code can use. Nothing in the companion puts the steps together.

The disorder is easy to see around `MIGRATION_48_49`. It sits directly after `MIGRATION_7_8` and directly before `MIGRATION_20_21`, although it is the step that reaches the highest version. A person who wants to know the latest schema version, or who wants to add the step after it, has to search for this line. A person who wants all the steps has to collect them by name.

The aliases `MIGRATION_1` to `MIGRATION_48` are in version order, which helps a reader, but they are still separate constants. Their comment says that `app/di/ServiceProvider.kt` registers those names with the builder. That means a caller spells out 48 names, and the compiler does not notice if one is left out. The companion comment already describes the consequence: every version below the missing step has no path up.

The first thing I want is a single list, `ALL_MIGRATIONS`, ordered by version. I type it as `List<Migration>`, because the entries are a mixture of `VersionMigration` and `SpecMigration`. The aliases already assign both kinds to `Migration`, so the common type is safe. A read-only list is better than a public array here, since any caller could overwrite an array element. A caller that passes the steps to a vararg parameter can convert the list with `toTypedArray()` and spread it.

I write the list out by hand, one entry per line, using the names that carry both versions. With names such as `MIGRATION_1_2` and `MIGRATION_2_3`, the end of each line has to match the start of the next, so a gap or a swap shows up on reading. Building the list by reflection over the constants would be shorter, but it would depend on member names surviving the release build, and it would pick up every step twice because of the aliases.

Initialisation order matters. Companion properties are initialised from top to bottom, so a list placed above the constants would be rejected by the compiler for using them before they are initialised. I therefore place `ALL_MIGRATIONS` after `MIGRATION_48`, the last alias. The two version bounds are computed from the list, so they come after it for the same reason.

For the bounds I take `OLDEST_VERSION` from the first entry's `startVersion` and `LATEST_VERSION` from the last entry's `endVersion`. Literal constants 1 and 49 would work today, but they would be one more thing to update with each schema change, and they could disagree with the list. Derived values follow the list automatically. The cost is that they are not compile-time constants and so cannot be used in an annotation argument, which nothing in this change requires.

The second thing I want is the part of the chain between two versions. `upgradePath` takes a start version and an optional target that defaults to `LATEST_VERSION`, and it filters the list by `startVersion` and `endVersion`. Since every entry covers exactly one version and the list is ordered, the result is contiguous and ready to run in the order given. I filter on the versions instead of computing list indexes, because the condition then says directly what it selects.

Take an upgrade from version 46 as an example. Today a caller has to know that the steps are `MIGRATION_46`, `MIGRATION_47` and `MIGRATION_48`, and has to extend that set at the next schema version. With the new function, `upgradePath(46)` returns `MIGRATION_46_47`, `MIGRATION_47_48` and `MIGRATION_48_49`, which are the same three objects. A bounded request such as `upgradePath(2, 4)` returns `MIGRATION_2_3` and `MIGRATION_3_4`.

The edge cases need a decision. `upgradePath(49)` returns an empty list, because a database at the latest version needs no steps, and that is a valid answer and not an error. `upgradePath(50)` or `upgradePath(0)` is different: the chain has nothing to say about those versions, and an empty list would look like "already up to date". The first `require` therefore throws an `IllegalArgumentException` that names the version and the covered range.

The target is checked against `fromVersion..LATEST_VERSION`. This rejects a target beyond 49, and it also rejects a downgrade such as `upgradePath(10, 5)`. Without that check, the filter would find no entry that starts at 10 or later and ends at 5 or earlier, so it would return an empty list and hide the mistake. Every step goes up by one version, so refusing the downgrade describes the chain correctly.

Existing callers should notice nothing. Every constant and alias keeps its name, type and value, and the abstract accessors are not involved, so `DraletoDatabase_Impl` has no new member to override. The provider can probably move from its separate names to `ALL_MIGRATIONS` later, but that belongs to its own file and does not have to happen together with this.

The list brings one new duty: a new step has to be declared and also added at the end of `ALL_MIGRATIONS`. I state that in the comment on `MIGRATION_48_49`, because that is the line a maintainer looks for when adding the next version. The companion comment mentions the list beside its remark about declaration order, the alias comment says that both sets of names refer to the same objects, and the class comment points to `upgradePath`.

A test should pin down the shape of the chain. The list should have 48 entries, each `endVersion` should equal the next `startVersion`, and the bounds should be 1 and 49. The bounds also rely on `VersionMigration` and `SpecMigration` passing their first two arguments to `Migration` as start and end version, which they probably do and which this test would confirm. Further cases should cover `upgradePath(46)`, `upgradePath(2, 4)`, the empty result for 49, and the exceptions for 0, 50 and a target below the start. Comparing `LATEST_VERSION` with the version declared for the database would also catch a step that is declared but missing from the list.

@@ -43,6 +43,9 @@
 /**
  * Room database for the local tables. DraletoDatabase_Impl implements each accessor by building the
  * object on the first call and returning that same instance afterwards.
+ *
+ * The schema upgrade steps are in the companion object. [upgradePath] gives the ones that lead from
+ * one version to another.
  */
 abstract class DraletoDatabase : RoomDatabase() {
 
@@ -146,6 +149,8 @@
      * from 1 to 49. Removing any entry leaves every version below it with no path up. Declaration
      * order is not version order. Versions 1 to 3, 10 to 30 and 38 to 39 use VersionMigration, and
      * the rest use SpecMigration.
+     *
+     * [ALL_MIGRATIONS] holds the same entries in version order.
      */
     companion object {
         /**
@@ -167,6 +172,10 @@
         val MIGRATION_4_5 = SpecMigration(4, 5, 19)
         val MIGRATION_12_13 = VersionMigration(12, 13, 10)
         val MIGRATION_7_8 = SpecMigration(7, 8, 22)
+        /**
+         * The step to the latest version. The step after it has to be declared here and also added
+         * at the end of [ALL_MIGRATIONS].
+         */
         val MIGRATION_48_49 = SpecMigration(48, 49, 18)
         val MIGRATION_20_21 = VersionMigration(20, 21, 19)
         val MIGRATION_14_15 = VersionMigration(14, 15, 12)
@@ -207,7 +216,7 @@
 
         /**
          * The names app/di/ServiceProvider.kt registers with the builder: MIGRATION_N is the step
-         * from version N to N + 1.
+         * from version N to N + 1. They are the same objects that [ALL_MIGRATIONS] holds.
          */
         val MIGRATION_1: Migration = MIGRATION_1_2
         val MIGRATION_2: Migration = MIGRATION_2_3
@@ -257,5 +266,88 @@
         val MIGRATION_46: Migration = MIGRATION_46_47
         val MIGRATION_47: Migration = MIGRATION_47_48
         val MIGRATION_48: Migration = MIGRATION_48_49
+
+        /**
+         * Every step in version order: each entry starts at the version where the one before it
+         * ends. It has to stay below the entries it lists, because companion properties are
+         * initialised from top to bottom.
+         */
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+            MIGRATION_29_30,
+            MIGRATION_30_31,
+            MIGRATION_31_32,
+            MIGRATION_32_33,
+            MIGRATION_33_34,
+            MIGRATION_34_35,
+            MIGRATION_35_36,
+            MIGRATION_36_37,
+            MIGRATION_37_38,
+            MIGRATION_38_39,
+            MIGRATION_39_40,
+            MIGRATION_40_41,
+            MIGRATION_41_42,
+            MIGRATION_42_43,
+            MIGRATION_43_44,
+            MIGRATION_44_45,
+            MIGRATION_45_46,
+            MIGRATION_46_47,
+            MIGRATION_47_48,
+            MIGRATION_48_49,
+        )
+
+        /** The lowest schema version that can be upgraded. */
+        val OLDEST_VERSION: Int = ALL_MIGRATIONS.first().startVersion
+
+        /** The schema version that the last step leads to. */
+        val LATEST_VERSION: Int = ALL_MIGRATIONS.last().endVersion
+
+        /**
+         * The steps that take a database from [fromVersion] to [toVersion], in the order they run.
+         * The result is empty when both versions are the same.
+         *
+         * @throws IllegalArgumentException if a version lies outside [OLDEST_VERSION] to
+         * [LATEST_VERSION], or if [toVersion] is below [fromVersion], since no step goes down.
+         */
+        fun upgradePath(fromVersion: Int, toVersion: Int = LATEST_VERSION): List<Migration> {
+            require(fromVersion in OLDEST_VERSION..LATEST_VERSION) {
+                "Cannot upgrade from version $fromVersion: " +
+                    "supported versions are $OLDEST_VERSION to $LATEST_VERSION"
+            }
+            require(toVersion in fromVersion..LATEST_VERSION) {
+                "Cannot upgrade from version $fromVersion to $toVersion: " +
+                    "the target must be between $fromVersion and $LATEST_VERSION"
+            }
+            return ALL_MIGRATIONS.filter {
+                it.startVersion >= fromVersion && it.endVersion <= toVersion
+            }
+        }
     }
 }
